When a schedule's available times look wrong on screen, or picking one leads nowhere, Agenda gives no trace of why. A malformed entry fails without saying which schedule or entry it came from, merged times vanish silently, and a chosen time that matches no entry just returns a fallback value. We want log output that explains these cases: warnings for a missing list, an entry that cannot be read or compared, and a selection without a match, plus fine-level detail on rounding, merging and resolution. Results and exceptions must stay as they are, and usuario and nomeMedico must stay out of the messages.

Agenda has two methods that do real work on horarios, and both lose information on the way. obterHorariosParaVisualizacao turns raw entries into display times, and getHorarioParaAgendamento turns a display time back into a raw entry. When the two disagree, or when the data is odd, the class itself is the only place that knows what happened, and at present it says nothing.

The first silent spot is parsing. The loop takes substring(3, 5) of each entry and passes it to Integer.parseInt. An entry such as "8:07" has four characters, so the substring call throws StringIndexOutOfBoundsException, and nothing there records the entry's text, its index or the schedule's id. An entry such as "8:07:00" gets past substring with "7:" and then throws NumberFormatException, whose message probably quotes only that fragment. In both cases I have a stack trace but not the datum that caused it.

The second is the merge. "08:05" and "08:10" both become "08:00", and the contains check drops the second one. That is intended behaviour, but a reader who compares the raw count with the displayed count has to redo the rounding by hand to find out where a slot went.

The third matters most. If no entry matches the selection, getHorarioParaAgendamento returns result exactly as it was initialised. HorarioViewHolder hands that return value straight to listener.onItemClick, so a failed lookup travels on as though it were a chosen time. Whatever goes wrong later probably shows up some distance from here, with no hint that the lookup was the cause.

The fourth is a null horarios, which the field comment already describes. Both methods throw NullPointerException on first access. I keep that, because turning it into an empty list would change what callers get, but a warning immediately before it can name the method and the id, which the exception does not carry.

I use java.util.logging, because it belongs to the standard library and needs nothing beyond two imports. The logger is a static field. Gson leaves static fields out by default, so it should not show up in the JSON; if some Gson instance in the program overrides the excluded modifiers, that still has to be checked.

Levels follow how abnormal the event is. A null list, an entry that cannot be read or compared, and a selection without a match are warnings, since none of them should happen with sound data. Rounding, merging and a successful resolution are ordinary, and the display method may well run every time a row is bound, so those go to FINE behind isLoggable and build no strings when the level is off. The one cost that remains on the normal path is a startsWith check per entry to count the rounded ones.

For failures I catch RuntimeException, log it with the context and throw the same object again. The type, message and stack trace therefore reach the caller unchanged. I catch the broad type rather than the two named in the comment because a null entry in the list raises NullPointerException, and its index is just as useful. Skipping the bad entry would be tempting, but it would hide slots and alter the result, which is a different decision from making the failure explainable.

The lookup needs a little restructuring to report well. I walk the list by index instead of with the enhanced for, so a message can say where an entry sits, and I keep that index as the sign that something matched. That is sturdier than examining result afterwards, since the text of an entry should not decide whether we believe it was found. Iteration order and the stop at the first match remain as they are.

I move the comparison into a private method with the same three checks: strictly after the selected time, strictly before it plus 15 minutes, or equal to it. The reason is a second use. Because the first match wins, the interesting question on a suspicious booking is which other entries would also have fitted. With horarios ["08:25", "08:20"] and "08:20" selected, the present code returns "08:25", because it lies inside the window and comes first. The new code returns "08:25" too, but at FINE it also says that it passed over "08:20". I leave the choice itself alone here.

That extra scan looks at entries the search never reaches today, and this is the one place where diagnostics could introduce a failure. If a later entry is malformed, the DateUtils calls may throw or hand back something unusable; how they treat bad text still has to be checked. So the scan catches per entry, logs at FINE and carries on, and turning the level up cannot break a lookup that has already succeeded.

Two inputs show the difference. With ["08:05", "08:10", "08:20"], the display method returns ["08:00", "08:20"] before and after; now, at FINE, it notes that "08:10" at index 1 is shown as "08:00", which is already listed, and sums up three entries, two shown and two rounded. With ["07:50"] and "08:00" selected, the lookup finds nothing and returns the same value as now, but a warning gives the selection, the id and the list that was searched.

Content needs some care, since this is appointment data. The messages carry the id, the times and the index, which are enough to trace a problem back to its source. The user code and the doctor's name add nothing to that, so I leave them out and say so next to the logger, where the next person to add a message will read it. The comments on horarios and on the no-match case also gain a mention of the warnings.

A test should attach a handler to the logger and pin both sides. For "8:07" it expects the same StringIndexOutOfBoundsException plus one warning containing the text and index 0. For an unmatched selection it expects the unchanged return value plus one warning, and for a clean list at the default level no records at all. A last case enables FINE, puts a malformed entry after the matching one and checks that the lookup still returns the match.

@@ -3,7 +3,8 @@
  * JSON key such as cdPrestadorFisico. obterHorariosParaVisualizacao rounds the minute of each
  * horarios entry for display. getHorarioParaAgendamento takes a displayed time and finds the raw
  * entry it came from. Both methods read the same horarios list, so it must be set before either
- * one is called.
+ * one is called. Both log what they merge, cannot read or cannot match; those messages carry the
+ * id and the times, never usuario or nomeMedico.
  */
 package br.com.norbeno.norbeno.modules.consulta.model;
 
@@ -14,8 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Agenda {
+
+    /**
+     * Warnings mark data that should not occur; FINE explains ordinary rounding and matching.
+     * Messages identify a schedule by its id only. Keep usuario and nomeMedico out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Agenda.class.getName());
 
     private long id;
     @SerializedName("cdUsuario")
@@ -28,7 +37,8 @@
     private int medico;
     /**
      * If the JSON lacks horariosDisponiveis, this stays null, and both methods below throw
-     * NullPointerException on their first access.
+     * NullPointerException on their first access. Each logs a warning just before that, with the
+     * name of the method and the id.
      */
     @SerializedName("horariosDisponiveis")
     private List<String> horarios;
@@ -139,6 +149,11 @@
 
     // Minutes below 15 are shown as "00"; any other minute is kept as is. Duplicates are skipped.
     public List<String> obterHorariosParaVisualizacao() {
+        avisarSeHorariosAusentes("obterHorariosParaVisualizacao");
+
+        // Counts the entries whose minute is changed for display; used only in the log summary.
+        int ajustados = 0;
+
         // The output keeps the order in which each rounded time first appears.
         List<String> lista = new ArrayList<>();
 
@@ -146,9 +161,18 @@
             // Each entry must be at least five characters long, with the minute digits at
             // positions 3 and 4, as in "08:07". Shorter text throws
             // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-            String minuto = horarios.get(i).substring(3, 5);
-
-            int aux = Integer.parseInt(minuto);
+            String minuto;
+            int aux;
+            try {
+                minuto = horarios.get(i).substring(3, 5);
+                aux = Integer.parseInt(minuto);
+            } catch (RuntimeException e) {
+                // The caller still gets the same exception; the log adds which entry caused it.
+                LOGGER.log(Level.WARNING, "obterHorariosParaVisualizacao: could not read the minute of "
+                        + descreverEntrada(i), e);
+                throw e;
+            }
+
             // This step sorts the minute into a bucket of 00, 15, 30 or 45. The block below then
             // puts back the original value for any minute of 15 or more.
             if (aux < 15)
@@ -180,8 +204,21 @@
             String horario = horarios.get(i).substring(0, 3) + minuto;
             // "08:05" and "08:10" both yield "08:00", so only the first is added. Since contains
             // scans the whole list, the loop is quadratic in the number of entries.
-            if (!lista.contains(horario))
+            if (!lista.contains(horario)) {
                 lista.add(horario);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("obterHorariosParaVisualizacao: " + descreverEntrada(i)
+                        + " is shown as \"" + horario + "\", which is already listed");
+            }
+
+            // A rounded minute means the displayed time is no longer a prefix of the raw entry.
+            if (!horarios.get(i).startsWith(horario))
+                ajustados++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("obterHorariosParaVisualizacao: agenda " + id + " has " + horarios.size()
+                    + " entries, " + lista.size() + " shown, " + ajustados + " rounded");
         }
 
         return lista;
@@ -194,20 +231,76 @@
      * selected, 07:50 fails and 08:07 falls inside the window.
      */
     public String getHorarioParaAgendamento(String HorarioSelecionado) {
+        avisarSeHorariosAusentes("getHorarioParaAgendamento");
+
         // This is returned unchanged when no entry matches, so callers get an empty String rather
-        // than null.
+        // than null. That case is logged as a warning.
         String result = "";
-
-        for (String s : horarios) {
-            if ((DateUtils.converterStringEmHora(HorarioSelecionado).before( DateUtils.converterStringEmHora(s)) && DateUtils.adicionarMinutosEmDataString(HorarioSelecionado, 15).after(DateUtils.converterStringEmHora(s)))
-                    || DateUtils.converterStringEmHora(HorarioSelecionado).equals(DateUtils.converterStringEmHora(s))) {
-                result = s;
+        // Index of the matching entry; it stays negative when there is none.
+        int posicao = -1;
+
+        for (int i = 0; i < horarios.size(); i++) {
+            boolean corresponde;
+            try {
+                corresponde = correspondeAoSelecionado(HorarioSelecionado, horarios.get(i));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "getHorarioParaAgendamento: could not compare \""
+                        + HorarioSelecionado + "\" with " + descreverEntrada(i), e);
+                throw e;
+            }
+
+            if (corresponde) {
+                result = horarios.get(i);
+                posicao = i;
                 // The loop stops at the first match, so if two entries fall in the same window,
                 // the earlier one wins.
                 break;
             }
         }
 
+        if (posicao < 0) {
+            LOGGER.warning("getHorarioParaAgendamento: no entry matches \"" + HorarioSelecionado
+                    + "\" in agenda " + id + ", searched " + horarios);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            registrarEscolha(HorarioSelecionado, posicao);
+        }
+
         return result;
     }
+
+    // Only logs; the caller goes on to throw NullPointerException as described at horarios.
+    private void avisarSeHorariosAusentes(String metodo) {
+        if (horarios == null)
+            LOGGER.warning(metodo + ": horarios is null in agenda " + id);
+    }
+
+    // True when entrada equals selecionado or lies strictly inside the 15 minutes after it.
+    private static boolean correspondeAoSelecionado(String selecionado, String entrada) {
+        return (DateUtils.converterStringEmHora(selecionado).before(DateUtils.converterStringEmHora(entrada)) && DateUtils.adicionarMinutosEmDataString(selecionado, 15).after(DateUtils.converterStringEmHora(entrada)))
+                || DateUtils.converterStringEmHora(selecionado).equals(DateUtils.converterStringEmHora(entrada));
+    }
+
+    // Called only when FINE is enabled. Besides the chosen entry it lists the later ones that fit
+    // the same selection, which the search itself never reaches.
+    private void registrarEscolha(String selecionado, int posicao) {
+        List<String> preteridos = new ArrayList<>();
+
+        for (int i = posicao + 1; i < horarios.size(); i++) {
+            try {
+                if (correspondeAoSelecionado(selecionado, horarios.get(i)))
+                    preteridos.add(horarios.get(i));
+            } catch (RuntimeException e) {
+                // The search has already succeeded, so a bad later entry must not fail the call.
+                LOGGER.log(Level.FINE, "getHorarioParaAgendamento: could not compare \""
+                        + selecionado + "\" with " + descreverEntrada(i), e);
+            }
+        }
+
+        LOGGER.fine("getHorarioParaAgendamento: \"" + selecionado + "\" resolved to "
+                + descreverEntrada(posicao) + ", passing over " + preteridos);
+    }
+
+    private String descreverEntrada(int posicao) {
+        return "\"" + horarios.get(posicao) + "\" at index " + posicao + " of agenda " + id;
+    }
 }
